The teaching app list sync does its heavy work on the wrong thread. The reply is fetched in the background, but parsing the "hw_msgs" JSON, building the item states and writing them to the store all happen on the result thread, the same thread that draws the list. A large reply or a slow database write can make the screen stall. The parsing and saving should happen in the background, and the result thread should only refresh the list once the states are stored. Failures must still be printed and swallowed, leaving the stored states and the shown list as they are.

Today the task splits its work unevenly. `fetchRemoteApps`, which `doInBackground` calls, does only the network part: it creates an `AppStateManager`, calls `fetchRedDot(activity)`, stores the raw string with `setData` and marks the result successful. Everything else runs in `onRemoteAppsFetched`, which `onPostExecute` calls on the result thread. That includes building the `JSONObject`, reading "hw_msgs", running `GsonUtil.fromJson` with the list type from `AppItemStateListToken`, creating a second `AppStateManager` and calling `saveStates`, and only then `activity.refreshApps()`. The header comment even says the parsing and saving happen "on the result thread". So JSON decoding and a store write, probably to a local database, sit on the thread that also has to keep the activity responsive.

The fix is to move the parse-and-save steps into the background phase and leave only the refresh for the result thread. I am keeping both protected methods and their signatures. The activity starts the task with `new TeachingAppListSyncTask(this).execute()`, and a test does the same. A subclass or a test might also call or override these hooks, so renaming them is not worth the risk. `fetchRemoteApps` takes on the new work. `onRemoteAppsFetched` shrinks to "if the result is a success, refresh".

I am pulling the parsing into its own method, `parseStates(String)`, rather than inlining it into `fetchRemoteApps`. It keeps the background method short, and it gives a single place that says what the reply must look like. The comment about "hw_msgs" having to be a string field holding a JSON array moves with it, as does the comment explaining why `AppItemStateListToken` is needed. The method throws `JSONException` from `new JSONObject` and `getString`, which needs an import of `org.json.JSONException`. The unchecked cast of the `GsonUtil.fromJson` result stays exactly as it is now.

In the background method I use one `AppStateManager` for both `fetchRedDot` and `saveStates` instead of creating a second instance. The class is already created and used off the main thread for `fetchRedDot`, so calling `saveStates` there is probably safe as well. That is the one assumption about the store I still need to confirm.

The important semantic choice is when `setSuccess(true)` happens. I set it after `saveStates` returns, so success now means "fetched, parsed and saved". If any step throws, the existing catch prints the trace, success stays false, and `onRemoteAppsFetched` does nothing. The net behaviour for the user is the same as before: a bad reply leaves the stored states and the list untouched, with no refresh. The difference a caller could notice is the flag itself. Before, a reply that fetched fine but failed to parse still produced a successful `HttpResult`, and the failure surfaced later inside the post step. Now that result carries `isSuccess()` false, with the raw reply still in `getData()` because `setData` runs before parsing. I think that is the more honest meaning, and the comment above the try block states it.

Two examples make the difference concrete. For a reply of {"hw_msgs":"[]"}, the present code marks success in the background. On the result thread it parses an empty list, saves it and calls `refreshApps`. With the new lines, the background thread parses the empty list, saves it and marks success, and the result thread just calls `refreshApps`. The stored states and the shown list end up the same. For a reply of {"other":1}, the present code marks success, then `getString("hw_msgs")` throws inside the post step, the catch prints it, and nothing is saved or refreshed. With the new lines, the same exception is thrown in the background, the catch prints it and success stays false. The post step again saves nothing and does not refresh.

Edge cases follow the same path. If `fetchRedDot` returns null, `new JSONObject` throws inside the background try, which is now simply an earlier point in the same catch. If `refreshApps` throws, the post step still wraps it in try/catch and prints it, as before. One timing change is real but harmless. The states are now written slightly before the result thread refreshes, so anything that reads the store in between already sees the new states. Previously the write and the refresh happened back to back on one thread.

The header comment has to change, because it says parsing and saving happen on the result thread. The comment in `fetchRemoteApps` also has to change, because it says success depends only on `fetchRedDot` returning normally. Both would be false after the change, so I am rewriting them.

A test should pin down two things. First, a well-formed reply leads to `saveStates` being called with parsed `AppItemState` elements from the background step, followed by exactly one `refreshApps`. Second, a reply without "hw_msgs" yields `isSuccess()` false with the raw text in `getData()`, and no refresh. Calling `parseStates` directly with a few reply strings also covers the JSON contract without a live fetch.

@@ -1,8 +1,8 @@
 /*
- * Fetches item states through fetchRedDot on a background thread. On the result thread it parses
- * the "hw_msgs" field into AppItemState objects, saves them with saveStates and refreshes
- * TeachingApplistActivity. Errors in either phase are printed and swallowed, so a failed sync
- * leaves the stored states and the shown list unchanged.
+ * Fetches item states through fetchRedDot on a background thread, parses the "hw_msgs" field into
+ * AppItemState objects and saves them with saveStates on that same thread. The result thread only
+ * refreshes TeachingApplistActivity, and only after the states were saved. Errors are printed and
+ * swallowed, so a failed sync leaves the stored states and the shown list unchanged.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeachingAppListSyncTask extends FixedAsyncTask<String, String, HttpResult> {
@@ -41,12 +42,15 @@
 
     protected HttpResult fetchRemoteApps(String... params) {
         HttpResult result = new HttpResult();
-        // Success is set only if fetchRedDot returns normally; otherwise success stays false and
-        // the post step does nothing.
+        // Success is set only if the reply is fetched, parsed and saved without an exception;
+        // otherwise success stays false and the post step does nothing. Parsing and saving run
+        // here, on the background thread, so the result thread never touches JSON or the database.
         try {
             AppStateManager database = new AppStateManager();
             String response = database.fetchRedDot(activity);
             result.setData(response);
+            List<AppItemState> list = parseStates(response);
+            database.saveStates(list);
             result.setSuccess(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,22 +60,24 @@
 
     protected void onRemoteAppsFetched(HttpResult result) {
         try {
-            // The reply must be a JSON object whose string field "hw_msgs" holds a JSON array. A
-            // missing key makes getString throw JSONException, which the catch below absorbs.
+            // The states were already saved in the background step; all that is left on the
+            // result thread is to show them.
             if (result.isSuccess()) {
-                // AppItemStateListToken supplies List<AppItemState> as the target type, so
-                // GsonUtil builds AppItemState elements rather than untyped objects.
-                Type type = new AppItemStateListToken(this).getType();
-                JSONObject response = new JSONObject(result.getData());
-                String json = response.getString("hw_msgs");
-                List<AppItemState> list = (List<AppItemState>) GsonUtil.fromJson(json, type);
-
-                AppStateManager database = new AppStateManager();
-                database.saveStates(list);
                 activity.refreshApps();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    protected List<AppItemState> parseStates(String reply) throws JSONException {
+        // The reply must be a JSON object whose string field "hw_msgs" holds a JSON array. A
+        // missing key makes getString throw JSONException, which the caller's catch absorbs.
+        // AppItemStateListToken supplies List<AppItemState> as the target type, so
+        // GsonUtil builds AppItemState elements rather than untyped objects.
+        Type type = new AppItemStateListToken(this).getType();
+        JSONObject response = new JSONObject(reply);
+        String json = response.getString("hw_msgs");
+        return (List<AppItemState>) GsonUtil.fromJson(json, type);
+    }
 }
